The nearest-unit checks only ever run on sideA, and only skip a single busy unit. Nothing shows that the search on sideB, or with several busy units in a row, still finds the closest free unit. Please cover both.

The current nearest-unit test places sideA's units, then asks `nearestUnit` for a spot with and without unit 0. It marks unit 7 with state 1 and sees the answer fall back to unit 4. That proves one busy unit is skipped on one side. It says nothing about sideB, whose `flipped` is false in `pitch()`. It also says nothing about a run of consecutive busy units, where the search has to pass over several candidates before it settles.

I want a separate test rather than more lines in the sideA test. That test's geometry is hand-tuned (units 0, 4 and 7 near one spot), and mixing the two sides would muddy which assertion failed. A straight row is the clearest layout. I put sideB's units at posX = 50000 + i·3000 and posY = 40000, and query the spot (50000, 40000). Unit i then stands exactly i·3000 away, so the expected answer is simply the lowest-numbered eligible unit. I keep the spot well away from small values, because the sideA test shows the same call also accepts `toGrid` cells. A query near zero might probably be read as a grid cell rather than a coordinate. I stay with raw coordinates and do not call `toGrid` on sideB, since its result may depend on the side's direction.

Here is what the row gives. With false, unit 0 stands on the spot and wins. With true, unit 1 at 3000 wins. Marking unit 1 busy moves the answer to unit 2. Marking units 2 and 3 busy as well moves it to unit 4, at 12000. A final false query must still return 0, because unit 0's state stays 0 while the others are busy.

The new test leaves sideB units with state 1, just as the sideA test leaves unit 7 busy. `pitch()` already resets `state` for both sides in its loop, so the order of the tests still does not matter. However, its comment speaks of "a test" leaving "a unit" busy, which is no longer accurate, so I reword it to cover units on both sides.

@@ -46,8 +46,8 @@
         {
             for (int i = 0; i < 11; i++)
             {
-                // Reset because a test leaves a unit with a nonzero state (state 1 below), which
-                // nearestUnit then skips.
+                // Reset because tests leave units on both sides with a nonzero state (state 1
+                // below), which nearestUnit then skips.
                 Board.sides[s].unitSlots[i].state = 0;
             }
         }
@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void theNearestUnitSkipsEveryBusyUnitOnTheOtherSideToo()
+    {
+        Unit[] b = Board.sideB.unitSlots;
+        for (int i = 0; i < 11; i++)
+        {
+            // A row along +x from the spot: unit i stands i times 3000 away.
+            b[i].posX = 50000 + i * 3000;
+            b[i].posY = 40000;
+        }
+        Board board = Board.sideB;
+        assertEquals(0, board.nearestUnit(50000, 40000, false));
+        assertEquals(1, board.nearestUnit(50000, 40000, true));
+        // Each busy unit hands the search on to the next one down the row.
+        b[1].state = 1;
+        assertEquals(2, board.nearestUnit(50000, 40000, true));
+        b[2].state = 1;
+        b[3].state = 1;
+        assertEquals(4, board.nearestUnit(50000, 40000, true));
+        // Unit 0 is still free, so with false it still wins.
+        assertEquals(0, board.nearestUnit(50000, 40000, false));
+    }
+
+    @Test
     public void theComputerPassesToTheSpotItIsToldAndShootsAtTheGoalItAttacks()
     {
         Board.phase = 4;
